The configuration sync test leaves traces in the JVM it runs in. It points the `api.base.url` system property at the stand-in and never puts the earlier value back, so any later test in that JVM inherits it. When the sync or the bundled configuration run takes longer than its 60 seconds, the test fails but its thread carries on, still free to work on the shared database under whatever runs next. The test should clean up after itself, whether it passes or fails, so that one failure cannot distort other tests. All present checks and time limits must stay.

The test changes two things that outlive it. The first is the `api.base.url` system property, which it sets to whatever `ApiStandIn.start()` returns. A system property belongs to the whole JVM, and nothing in the test method puts the old value back. The second is the pair of threads it starts, one for `loadInBackground` and one for the smileys and countries tasks. Both are created with a bare `new Thread(...).start()`, and no reference to either is kept.

The property leak happens even on a green run. Suppose the property is unset beforehand: under the present lines it still holds the stand-in's URL once the method returns. Suppose instead the build passes in a value of its own, say `build-value`: that value is overwritten and lost for the rest of the JVM. A later test that expects the default or the configured base URL then depends on whether this one ran first, which is an unpleasant kind of order dependence to track down.

The thread leak needs a slow run. Take a `loadInBackground` that needs 90 seconds. Today `load.get(60, TimeUnit.SECONDS)` throws a `TimeoutException` at 60 seconds and the test fails, which is right. But a timed `get` only stops the waiting; it does nothing to the thread doing the work. That thread has about 30 seconds of syncing left and can keep sending requests and storing rows after the failure is reported. Since it is also not a daemon by request, a worker that really hangs could hold up the end of the JVM too.

For the property I take the value in a `@Before` method and put it back in an `@After` method. A `try`/`finally` around the body would work as well, but it would indent the entire test for the sake of one line at the top, and the `@After` method runs after a failed assertion just the same. The restore needs two branches, because `System.setProperty` does not accept null: an unset property goes back through `System.clearProperty`, a set one through `System.setProperty`. So the unset case ends unset again, and `build-value` ends as `build-value`.

For the threads, both places follow the same pattern of wrapping in a `FutureTask`, starting a thread and waiting 60 seconds. I move that into one helper, `runOnWorker`, so the cleanup exists once and cannot be forgotten in one of them. Its `finally` calls `cancel(true)`, which interrupts the worker if the task is still going and does nothing if it has finished. An executor with `shutdownNow` could do the same, but `FutureTask` is already what the test uses and keeps the change small.

Interrupting alone is not quite enough, because `cancel(true)` returns at once while the worker may still be unwinding. The helper therefore joins the thread for up to 5 seconds. That also gives a sensible order: the worker gets its chance to stop before the `@After` method restores the property, so a late request is less likely to pick up a different base URL. In the 90 second example the caller still sees the `TimeoutException`, at most about 5 seconds later than now, and by then the worker has normally ended.

I cannot promise that the worker always ends. Whether the sync reacts to an interrupt depends on its network and database calls, and that still has to be checked. The join is bounded so that a stubborn worker does not turn a clean failure into a blocked run, and the thread is marked as a daemon so that it cannot keep the JVM alive on its own.

What the test verifies must not move. The `ConfigSyncTask` is still constructed on the test thread, after the property is set, because the receiver of the method reference is evaluated before the helper is entered. The status must still be 1, and the smileys and countries tasks still run one after the other on a single worker and must still answer 1 and 1. An exception thrown inside the work still arrives as an `ExecutionException` from `get`, since the `finally` block returns nothing and so swallows nothing.

I do not add a separate test for the cleanup. Provoking the timeout would cost a full minute per run, and checking the property after the `@After` method would need a second class or a fixed order. The existing assertions already go through the helper on the normal path, which covers the part most likely to break. The class comment should mention the cleanup, since it describes what the test does to the property.

@@ -4,7 +4,9 @@
  * URL that ApiStandIn.start() returns. For each of sections 1 and 2, the group_lists rows under
  * the key from ThreadQueries.buildUserKey must be groups 1, 2 and 3, in group_lists_order. Last,
  * it runs SmileysConfigTask and CountryConfigTask together on another thread and expects both
- * execute calls to answer 1.
+ * execute calls to answer 1. Afterwards the property gets back the value it had before, and a
+ * worker that runs past its time is interrupted, so that later tests in the same JVM are not
+ * disturbed.
  */
 package app.action.request;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +38,34 @@
 /** The configuration sync that MainActivity starts, run as its loader runs it, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncTaskTest {
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     private final Context context = ApplicationProvider.getApplicationContext();
+    private String previousBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // setProperty takes no null, so a property that was unset has to be cleared.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+    }
 
     @Test
     public void theSectionsGroupListsAreStoredUnderTheirKeys() throws Exception {
         // The property is set before the task is created, so the task's requests go to the base
         // URL that ApiStandIn.start() returns.
-        System.setProperty("api.base.url", ApiStandIn.start());
-        // As the loader runs it: off the main thread, where Room may be used.
-        FutureTask<Object> load = new FutureTask<>(new ConfigSyncTask(context, new Bundle())::loadInBackground);
-        new Thread(load).start();
-        // get waits at most 60 seconds, so a hang fails the test with a TimeoutException instead
-        // of blocking the run; the loader's answer is a Bundle.
-        Bundle result = (Bundle) load.get(60, TimeUnit.SECONDS);
+        System.setProperty(BASE_URL_PROPERTY, ApiStandIn.start());
+        // As the loader runs it: off the main thread, where Room may be used. The loader's answer
+        // is a Bundle.
+        Bundle result = (Bundle) runOnWorker(new ConfigSyncTask(context, new Bundle())::loadInBackground);
         assertEquals(1, result.getInt("arg:status"));
         // Both sections must end up with the same ordered groups.
         for (long section : new long[]{1L, 2L}) {
@@ -64,11 +84,27 @@
             assertEquals(Arrays.asList(1L, 2L, 3L), groupIds);
         }
         // The bundled smileys and countries configurations (assets) parse and apply (1; 2 on a failure).
-        FutureTask<List<Integer>> bundled = new FutureTask<>(() -> Arrays.asList(
+        // Both execute calls run on one worker thread, smileys first, so a failure shows as a 2 in
+        // its own slot of the list.
+        List<Integer> bundled = runOnWorker(() -> Arrays.asList(
                 new SmileysConfigTask(context).execute(), new CountryConfigTask(context).execute()));
-        // Both execute calls run on this one thread, smileys first, so a failure shows as a 2 in
-        // its own slot of the list.
-        new Thread(bundled).start();
-        assertEquals(Arrays.asList(1, 1), bundled.get(60, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 1), bundled);
+    }
+
+    /** Runs the work on a thread of its own and answers its result, leaving no worker busy behind it. */
+    private static <T> T runOnWorker(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            // get waits at most 60 seconds, so a hang fails the test with a TimeoutException
+            // instead of blocking the run.
+            return task.get(60, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to finished work; otherwise interrupts it and gives it time to stop.
+            task.cancel(true);
+            worker.join(TimeUnit.SECONDS.toMillis(5));
+        }
     }
 }
